The publishing test stops at checking that each call produced an engine line. It never shows that a second publishing call, made after publish_actions is granted, goes through without another permission screen. It also never shows that deleteScore and resetAchievement actually removed anything. A fake graph that answered true but kept the score and achievement would still pass. The test should cover both points: a later score update posts at once and is read back, and after the two removal calls the score and the achievement no longer come back.

Today the test logs in with only email and calls updateScore(500). It asserts that nothing reaches the engine until the permission screen is answered with ALLOW, after which one TRUE line arrives and the score reads back as 500. It then runs seven publishing and achievement calls in one engine block and checks each line by index. The last two, resetAchievement and deleteScore, are checked only as a pair of TRUE lines.

That leaves two gaps. First, the waiting behaviour is shown only for the first publishing call. If the library kept asking for publish_actions, or kept queueing posts behind a permission screen even after the grant, nothing would catch it. The later wall post and photo calls would still produce their lines only if they went straight through. But they sit inside one block and are checked by format, not by "no wait". A direct check is clearer. Second, the removal calls are checked by their answer alone. A TRUE answer says the graph accepted the request, not that the state changed.

For the first gap, I call updateScore again right after the 500 read-back, with 750, and expect exactly [TRUE] from that single engine block with no answer step in between. Then I read the score back and expect "\"score\":750". I pick a higher value on purpose. Whether the graph replaces the score or keeps the maximum, 750 is the expected answer either way, so the check does not depend on which rule the fake server uses. Under the present lines the second update is never tried. Under the new lines, updateScore(750) must give [TRUE] immediately and getUserScore("") must then contain "\"score\":750".

For the second gap, I read the state back after the seven calls. getUserAchievements("me") must give one line that starts with DATA and no longer contains the achievement fragment. getUserScore("") must give one line that starts with DATA and no longer contains "\"score\":750". Checking the absence of the exact score written last is safer than asserting a specific empty shape. The body of an answer for a user with no score is probably an empty data list, but I do not want to pin a format the fake graph may render differently. The same applies to the achievement: asserting its absence is the real property, whatever else the answer carries.

The achievement fragment, with its escaped slashes, is now needed twice: once where line 4 must contain it and once where the later read must not. I move it into a constant next to TRUE. The existing comment about the \/ escaping moves into that constant's Javadoc so it still explains the odd-looking string. The line 4 check keeps exactly the same text and only refers to the constant, so it is not loosened.

Since the new negative checks read naturally as assertFalse, I import it from org.junit.Assert alongside assertEquals and assertTrue rather than writing assertTrue(!...). The file comment at the top describes what the test checks, so it has to grow to mention both the no-wait behaviour once granted and the read-back after removal. Otherwise it would undersell the test.

Edge cases: the score read after deletion probably still produces exactly one engine line, as every other read here does. I assert the size of one and the DATA prefix so that an error line or a missing answer fails loudly rather than passing the absence check by accident. An empty list would otherwise make get(0) throw with a less helpful message. The same guard sits on the achievements read. The first 500 read-back and all seven indexed checks stay exactly as they are. The new score update comes before the seven calls, so it does not change their order or the count of 7.

What the new checks pin down is behaviour a game relies on. Once the player has allowed publishing, later score posts must not stall behind another prompt. A score or achievement the game asked to remove must really be gone when it is next read.

@@ -1,7 +1,9 @@
 /*
  * Logs in with only email, then checks that a publishing call waits for the publish_actions grant
- * before it posts. It also checks that each of seven publishing and achievement calls yields one
- * engine line, in call order, so the lines can be indexed by call.
+ * before it posts, and that once granted a later publishing call posts at once. It also checks that
+ * each of seven publishing and achievement calls yields one engine line, in call order, so the
+ * lines can be indexed by call, and reads back that the score and achievement are gone after the
+ * calls that remove them.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -9,6 +11,7 @@
 import static com.solsatra.GLSocialLib.SocialRun.answer;
 import static com.solsatra.GLSocialLib.SocialRun.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,11 @@
 	 * FACEBOOK_NON_JSON_RESULT.
 	 */
 	private static final String TRUE = DATA + "{\"FACEBOOK_NON_JSON_RESULT\":true}";
+	/**
+	 * ACHIEVEMENT is how the test achievement appears in an achievements answer; slashes in its URL
+	 * come back escaped as \/ in the JSON.
+	 */
+	private static final String ACHIEVEMENT = "\"achievement\":{\"url\":\"http:\\/\\/achievement\"}";
 
 	@Test
 	public void publishingWaitsForThePermissionThenPosts() throws Exception {
@@ -42,6 +50,10 @@
 		assertEquals(Arrays.asList(TRUE), engine(() -> answer(game, ALLOW)));
 		assertTrue(FacebookAndroidGLSocialLib.hasPermission("email,publish_actions"));
 		assertTrue(engine(() -> FacebookAndroidGLSocialLib.getUserScore("")).get(0).contains("\"score\":500"));
+		// With publish_actions granted, a higher score posts at once without another permission
+		// screen and is what reads back afterwards.
+		assertEquals(Arrays.asList(TRUE), engine(() -> FacebookAndroidGLSocialLib.updateScore(750)));
+		assertTrue(engine(() -> FacebookAndroidGLSocialLib.getUserScore("")).get(0).contains("\"score\":750"));
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -62,8 +74,18 @@
 		assertTrue(lines.get(1).matches(DATA.replace(".", "\\.") + "\\{\"id\":\"\\d+\",\"post_id\":\"100001_\\d+\"\\}"));
 		assertTrue(lines.get(2).matches(DATA.replace(".", "\\.") + "\\{\"id\":\"100001_\\d+\"\\}"));
 		assertTrue(lines.get(3).startsWith(DATA + "{\"id\":"));
-		// Slashes in the achievement URL come back escaped as \/ in the JSON.
-		assertTrue(lines.get(4).contains("\"achievement\":{\"url\":\"http:\\/\\/achievement\"}"));
+		assertTrue(lines.get(4).contains(ACHIEVEMENT));
 		assertEquals(Arrays.asList(TRUE, TRUE), lines.subList(5, 7));
+
+		// The last two calls really removed what was written: the achievement no longer comes back
+		// and the score is gone. Each read still yields exactly one data line.
+		List<String> achievements = engine(() -> FacebookAndroidGLSocialLib.getUserAchievements("me"));
+		assertEquals(1, achievements.size());
+		assertTrue(achievements.get(0).startsWith(DATA));
+		assertFalse(achievements.get(0).contains(ACHIEVEMENT));
+		List<String> scores = engine(() -> FacebookAndroidGLSocialLib.getUserScore(""));
+		assertEquals(1, scores.size());
+		assertTrue(scores.get(0).startsWith(DATA));
+		assertFalse(scores.get(0).contains("\"score\":750"));
 	}
 }
